Waiting for the playback thread to end in the tests is heavier than it needs to be. Every 50 ms poll captures a full stack trace of every live thread just to check each thread's type. The wait should check for a live playback thread cheaply, with the same result.

awaitRunEnd loops while `Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof GUIThread)` and sleeps 50 ms between checks. Only the key set is used, but `getAllStackTraces` still builds a `StackTraceElement[]` for every thread on each call. That work is safepoint-bound and grows with thread count and stack depth. A test that waits for a run to finish repeats it on every poll. With a Swing window open there are also AWT, event-queue and JVM housekeeping threads, so each poll snapshots all of their stacks and throws them away.

What the check needs is only the set of live threads. The standard library offers that without stack capture through `ThreadGroup.enumerate(Thread[], boolean)`. I start from the current thread's group, walk up to the root so that threads in every group are seen, as `getAllStackTraces` does, and enumerate recursively into an array. I keep this in a small private helper at the end of the class so the wait loop still reads as one line. I do not cache the thread or hook into GUIThread itself. The fixture does not start that thread, so asking the JVM is still the right source of truth.

The edge case is sizing. `activeCount` is only an estimate, and `enumerate` silently stops at the array length. So I allocate a little spare room and double the array whenever the count fills it exactly. A count below the length proves every thread fit. Both `enumerate` and `getAllStackTraces` report only started, not yet terminated threads, so the returned answer is the same. If no GUIThread was ever started, the first check is false and the wait returns at once, as the comment states. The callers, which wait and then check that the combo box and button are enabled again, need no change.

Take 12 live threads. Today each poll builds 12 stack-trace arrays, and a two-second playback means about 40 polls, so about 480 arrays. After the change each poll allocates one `Thread[20]` (12 + 8), `enumerate` returns 12, which is below 20, and the loop scans 12 references.

@@ -71,7 +71,7 @@
 	/** Waits until the window's playback thread has ended. */
 	public static void awaitRunEnd() throws InterruptedException {
 		// Returns at once if no GUIThread was ever started.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof GUIThread))
+		while (guiThreadAlive())
 			Thread.sleep(50);
 	}
 
@@ -95,4 +95,21 @@
 		}
 		return found;
 	}
+
+	/** Whether any live thread is a GUIThread, found without taking a stack trace of every thread. */
+	private static boolean guiThreadAlive() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate fills at most the array's length, so grow it until the threads fit with room
+		// to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		for (int i = 0; i < count; i++)
+			if (threads[i] instanceof GUIThread)
+				return true;
+		return false;
+	}
 }
